When usage access is missing, tapping the calculate button on the app-manager screen opens the system's general usage-access list, where the user has to find this app among all the others. Take the user straight to this app's own usage-access page on devices that offer one, so that granting access takes fewer steps. Devices without such a page should behave as they do today.

The tvCaculateNow branch asks MethodUtils.canPerformIntent about a bare ACTION_USAGE_ACCESS_SETTINGS intent and, if that passes, starts the same intent. The intent carries no data, so the system can only show the complete list of apps, and the user has to look for this one. The settings action also accepts a data URI of the form package:name, which leads to the page of a single app. The platform has probably supported this from Android 10 onwards, and older versions most likely do not resolve an intent with that data at all.

I therefore want an ordered pair of candidates: the intent with this app's package URI first, and the bare intent second. Both go through canPerformIntent, and only those that pass are kept. I prefer this to a check on SDK_INT, because a manufacturer can leave the page out on a recent version, and asking about the actual intent covers that case as well. Simply adding the URI to the existing intent would be worse, since a device without the page would then fail the check and show the unsupported toast although its list works. The package name comes from the context at run time, so a build with a different application id still points at itself.

Resolving an intent does not guarantee that launching it succeeds, and the present catch block already allows for that by opening ACTION_SETTINGS. With two candidates, a failed launch of the app page should lead to the list before it leads to general settings. Calling any over the candidates gives exactly this, because it stops at the first launch that does not throw. The back-pressed flag still has to be true before any launch. Setting it once ahead of the attempts is enough, as the present catch block only sets the same value again.

Take an app whose package is com.example.app on a device that resolves both intents. Today the tap starts ACTION_USAGE_ACCESS_SETTINGS with null data and the full list appears. Afterwards the started intent has the same action with the data package:com.example.app. On a device that resolves only the bare intent, the filtered list holds one element, and the tap starts the same intent as today. If neither resolves, the list is empty and the existing toast is shown. One new case is a device that resolves only the app page: it gets that page instead of the toast.

AppManagerTest obtains this fragment through AppLockHost.screen, and nothing about that changes. If a test there compares the data of the started intent, it would need the package URI, which still has to be checked. New cases should pin down the action and data when both intents resolve, the bare intent when only that one does, and the order of fallbacks when launches throw: app page, then list, then ACTION_SETTINGS. A further case should confirm that nothing is started when neither intent resolves.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -258,14 +259,29 @@
             }
             binding.tvCaculateNow -> {
                 if (checkClick()) {
-                    if (MethodUtils.canPerformIntent(requireContext(), Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS))) {
-                        // If launching the usage-access screen throws, the general settings screen
-                        // opens instead. The back-pressed flag is set before either launch.
-                        try {
-                            MainActivity.setBackPressedFromSetting(true)
-                            startActivity(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS))
-                        } catch (e: Exception) {
-                            MainActivity.setBackPressedFromSetting(true)
+                    // This app's own usage-access page comes first, then the list of all apps. Not
+                    // every device has the per-app page, so only intents it can handle are kept.
+                    val usageAccessIntents = listOf(
+                        Intent(
+                            Settings.ACTION_USAGE_ACCESS_SETTINGS,
+                            Uri.fromParts("package", requireContext().packageName, null)
+                        ),
+                        Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
+                    ).filter { MethodUtils.canPerformIntent(requireContext(), it) }
+                    if (usageAccessIntents.isNotEmpty()) {
+                        // any stops at the first launch that does not throw. If all of them throw,
+                        // the general settings screen opens instead. The back-pressed flag is set
+                        // before any launch.
+                        MainActivity.setBackPressedFromSetting(true)
+                        val isOpened = usageAccessIntents.any { intent ->
+                            try {
+                                startActivity(intent)
+                                true
+                            } catch (e: Exception) {
+                                false
+                            }
+                        }
+                        if (!isOpened) {
                             startActivity(Intent(Settings.ACTION_SETTINGS))
                         }
                     } else showToast(getString(R.string.your_device_does_not_currently_support_permissions_to_perform_this_function_we_apologize_for_this_inconvenience))
